Tapping a row's reply count or avatar in the topic conversation list always does one fixed thing. The reply count returns the reply to the hosting activity and closes it. The avatar opens that user's profile. Both cast the adapter's context to ActivityFrame, so any other context crashes on the first tap.

A screen that shows these rows should be able to handle the two taps itself, or decline and keep today's behaviour. With no handler, the existing conversation screen must work exactly as now. A context that is not an ActivityFrame should make the built-in taps do nothing, not crash.

Today the bind step, setValuesForViews, attaches two anonymous click listeners to every row. The one on tvReplyCount casts mContext to ActivityFrame, puts the bound reply into an Intent under the "reply" extra, calls setResult with Activity.RESULT_OK and then finishes the frame. The one on ivHead casts mContext the same way and passes the reply's user id to BusinessUtil.requestPlayerInfo. The comment above the reply-count listener says it plainly: mContext must be an ActivityFrame, or the cast throws.

That ties the adapter to one hosting screen and one outcome. Any other screen that wants to show a conversation with the same row layout would have its activity closed on a reply-count tap, whether it wants that or not. Handing in a plain Context, such as an application context or a non-frame activity, gives a ClassCastException on the first tap. Nothing about binding the row needs those assumptions. Only the two click actions do, so that is where the rework belongs.

I want the host to have first say over both taps while the present behaviour stays the default. I am adding a nested public interface with two methods, one for the reply count and one for the avatar. Each gets the bound reply and its position and returns a boolean. True means the host handled the tap. False means the adapter should carry on with its built-in action. This follows the Android convention of onLongClick and onTouch returning whether the event was consumed. It also lets a host merely watch the taps, for example to record them, without re-implementing the return-and-finish contract. A setter stores the listener in a private field, and passing null restores the built-in behaviour. I am adding a getter alongside so a host can check what is installed.

The code suggests a few other routes. I could make the two actions protected methods and ask screens to subclass the adapter. That forces a subclass for every variation, while the one existing screen needs none. I could drop the ActivityFrame dependency entirely and always go through a listener. But the existing conversation screen builds the adapter as new AdapterWSTopicConversationList(mReplys, mActivityFrame) and installs no listener, and it relies on getting the reply back as its activity result. Removing the default would break it silently. A listener with a fallback keeps that caller untouched and opens the door for others.

The built-in actions move into two private helpers next to the constructor. The first holds the existing return-to-host sequence unchanged: same "reply" extra name, same RESULT_OK, then finish. That result contract is probably read by whichever screen started the conversation activity, so none of its details may drift. The second calls BusinessUtil.requestPlayerInfo with the frame and reply.getUserId(), exactly as the avatar listener does today. Both helpers now begin with an instanceof check on mContext and simply return when it is not an ActivityFrame. The task asks for exactly this change: a wrong context turns a crash into a no-op.

In setValuesForViews the two anonymous listeners stay where they are and are still created on every bind. They capture the final reply and the final position, so recycled rows never point at stale data. Their bodies become: if a listener is installed and its method returns true, return; otherwise call the helper. The field is read when the click happens, not when the row is bound. So setting or clearing the listener after rows are already on screen takes effect on the next tap, with no notifyDataSetChanged needed.

Here is the common case. The conversation screen passes its ActivityFrame and sets no listener. Today a tap on row 2's reply count puts that reply under "reply", sets RESULT_OK and finishes. After the change mActionListener is null, so the helper runs and does the same three steps in the same order. A tap on the avatar of that row still calls requestPlayerInfo with that row's user id. Nothing a current caller can observe differs.

Now a host that installs a listener whose onReplyCountClick returns true. Today a tap on the reply count at position 0 would finish the host's activity. Afterwards the listener receives that reply and position 0, returns true, and the adapter stops there: no setResult and no finish. If the same listener's onAvatarClick returns false, the avatar tap still reaches requestPlayerInfo through the helper. The two taps are decided independently.

Third, an adapter built with a context that is not an ActivityFrame and given no listener. Today a reply-count tap throws ClassCastException from the cast inside the anonymous listener. Afterwards the helper's instanceof check fails, it returns, and the tap does nothing. With a listener that returns true the host's code runs and the context type never matters, so such a screen can drive both actions completely by itself.

Some things do not change. initViews, getViewHolder, getLayResId and the view holder are untouched. So are the text, colour, drawable, city, floor and divider binding in setValuesForViews. No new imports are needed: Activity, Intent, ActivityFrame and BusinessUtil are already imported, and the interface refers only to ModelWSTopicReply, which the adapter is already typed on. The only names added to the public surface are the interface and its setter and getter. The constructor signature is unchanged, so existing construction keeps compiling.

Some comments now need correcting. The file header says a tap on the reply count returns the reply and closes the activity, and a tap on the avatar requests the profile. That is now only the fallback, so the header must say the listener goes first and the built-in actions need an ActivityFrame. The inline comment above the reply-count listener says the cast throws for other contexts, which is no longer true, so it must describe the new order. The helpers and the interface get their own short comments explaining what true and false mean.

One edge case: a listener could throw from inside its method. I let that propagate like any other click-handler exception rather than swallowing it, because hiding a host's bug would be worse. Another: a listener could call setOnConversationActionListener from inside its own callback. The field is only read before the call, so the current tap completes using the listener that was installed when the tap arrived.

Tests should pin down four things. With no listener and an ActivityFrame context, a reply-count tap sets RESULT_OK with the tapped reply under "reply" and finishes, and an avatar tap calls requestPlayerInfo with that reply's user id. A listener returning true suppresses both built-in actions, and it receives the same reply object and position that were bound. A listener returning false still leads to the built-in action. With a non-frame context and no listener, neither tap throws.

@@ -2,8 +2,11 @@
  * Binds topic replies into rows of a conversation list, using the holder pattern from the base
  * list adapter. Both initViews and setValuesForViews cast the inherited holder field to
  * MyViewHolder, so that field must hold the holder made by getViewHolder, with its views already
- * looked up, before values are set. Tapping a row's reply count hands that reply back to the
- * hosting activity as its result and closes it. Tapping the avatar requests that user's profile.
+ * looked up, before values are set. Taps on a row's reply count or avatar go first to the
+ * listener set on the adapter, if any. When no listener is set or it declines the tap, tapping
+ * the reply count hands that reply back to the hosting activity as its result and closes it, and
+ * tapping the avatar requests that user's profile. Both built-in actions need the context to be
+ * an ActivityFrame and do nothing otherwise.
  */
 package com.lannezo.ytaonovel.writesns;
 
@@ -25,9 +28,68 @@
 
 public class AdapterWSTopicConversationList extends AdapterBaseList<ModelWSTopicReply> {
 
+    /**
+     * Receives taps on a row's reply count and avatar before the adapter's built-in behaviour.
+     * Each method returns true if it handled the tap, or false to let the adapter carry on.
+     */
+    public interface OnConversationActionListener {
+
+        /**
+         * Called when the reply count of the row at position is tapped. Returning false lets the
+         * adapter hand the reply back to the hosting activity and close it.
+         */
+        boolean onReplyCountClick(ModelWSTopicReply reply, int position);
+
+        /**
+         * Called when the avatar of the row at position is tapped. Returning false lets the
+         * adapter request that user's profile.
+         */
+        boolean onAvatarClick(ModelWSTopicReply reply, int position);
+    }
+
+    private OnConversationActionListener mActionListener;
+
 
     public AdapterWSTopicConversationList(List<ModelWSTopicReply> tempList, Context context) {
         super(tempList, context);
+    }
+
+    /**
+     * Sets who sees taps on each row's reply count and avatar first. Passing null restores the
+     * built-in behaviour. The listener is read at tap time, so rows already shown follow it.
+     */
+    public void setOnConversationActionListener(OnConversationActionListener listener) {
+        mActionListener = listener;
+    }
+
+    public OnConversationActionListener getOnConversationActionListener() {
+        return mActionListener;
+    }
+
+    /**
+     * Built-in reply count action: returns the reply under the "reply" extra with RESULT_OK, then
+     * finishes the activity. Does nothing when the context is not an ActivityFrame.
+     */
+    private void returnReplyToHost(ModelWSTopicReply reply) {
+        if(!(mContext instanceof ActivityFrame)) {
+            return;
+        }
+        ActivityFrame frame = (ActivityFrame) mContext;
+        Intent intent = new Intent();
+        intent.putExtra("reply", reply);
+        frame.setResult(Activity.RESULT_OK, intent);
+        frame.finish();
+    }
+
+    /**
+     * Built-in avatar action: requests the profile of the reply's author. Does nothing when the
+     * context is not an ActivityFrame.
+     */
+    private void openUserProfile(ModelWSTopicReply reply) {
+        if(!(mContext instanceof ActivityFrame)) {
+            return;
+        }
+        BusinessUtil.requestPlayerInfo((ActivityFrame) mContext, reply.getUserId());
     }
 
     @Override
@@ -97,17 +159,16 @@
         }
         holder.tvFloor.setText(reply.getFloor() + "楼");
 
-        // The listener is set on every bind so it captures this position's reply. The click
-        // returns the reply under the "reply" extra with RESULT_OK, then finishes the activity.
-        // mContext must be an ActivityFrame, or the cast throws.
+        // The listener is set on every bind so it captures this position's reply. The host's
+        // listener sees the tap first; if there is none or it returns false, the reply goes back
+        // to the hosting activity, which only happens when mContext is an ActivityFrame.
         holder.tvReplyCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityFrame frame = (ActivityFrame) mContext;
-                Intent intent = new Intent();
-                intent.putExtra("reply", reply);
-                frame.setResult(Activity.RESULT_OK, intent);
-                frame.finish();
+                if(mActionListener != null && mActionListener.onReplyCountClick(reply, position)) {
+                    return;
+                }
+                returnReplyToHost(reply);
             }
         });
         // The top divider shows only on the first row and the bottom divider only on the last. A
@@ -125,7 +186,10 @@
         holder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusinessUtil.requestPlayerInfo((ActivityFrame) mContext, reply.getUserId());
+                if(mActionListener != null && mActionListener.onAvatarClick(reply, position)) {
+                    return;
+                }
+                openUserProfile(reply);
             }
         });
 
